Toggling the dark mode or notifications switch restarts the settings screen. If the user flips another of these switches while the screen is still closing, a second full copy of the activity is launched on top of the first. That means extra startup work and a duplicate screen left behind in the back stack. Only one relaunch per restart should happen, and every switch value should still be saved.

Today the dark mode and notifications cases in onCheckedChanged each run the same pair of calls. They write the new value to preferencias, then call atividade.finish() and atividade.startActivity(intentAtual). The finish call does not tear the screen down at once. The exit transition still takes a moment, and during that time the switches stay on screen and keep dispatching onCheckedChanged. A second tap on either switch therefore repeats the finish, which does nothing on an activity that is already finishing. It also repeats startActivity, which builds another complete instance of the activity and its fragments. Relaunching is the most expensive thing this fragment does, and here it can happen twice or more for one intended restart.

Here is an example. Dark mode is off and the user taps the dark switch twice in quick succession. Under the present lines the first tap stores true, finishes the activity and starts a new instance. The second tap stores false and starts yet another instance. Two fresh activities are created, one stacked above the other, and pressing back on the top one reveals the redundant copy. The same thing happens with one tap on dark mode followed by one on notifications. Under the new lines the first tap stores the value and relaunches once. The second tap only stores its value, because atividade.isFinishing() is already true. The single new instance is created after both writes, so it probably reads the final preference values when it starts.

I am moving the two duplicated relaunch sequences into one private helper that returns early when the activity is finishing. That way both switches share the guard, and a mix of the two still yields one relaunch. I considered switching to recreate(), which the restart comment almost invites. But it brings back saved state and changes how the activity comes up, and that is a behaviour change well beyond what is needed. A separate boolean field for a pending restart would duplicate what isFinishing already reports and would need resetting. Relying on the platform flag is simpler and matches the fact that finish() is the exact call that starts the restart.

The preference writes stay ahead of the guard, so no toggle is ever lost. The drawer and prevent-close cases never restarted and are untouched. The intentAtual field and its comment in onCreateView still hold, since the helper relaunches with the same intent. The comment in the dark mode case is updated so it describes the helper instead of the inline finish and start.

A test should pin down three things. Toggling dark mode once finishes the activity and starts exactly one new activity. Toggling a second restarting switch after the first starts no further activity. Both values still end up stored in preferences. The existing navigation test that resolves nav_configs to this fragment class is unaffected, because the class name and constructor stay as they are.

@@ -78,16 +78,13 @@
                 break;
             case R.id.switch_escuro:
                 preferencias.setDarkMode(isChecked);
-                // Finishes the current activity and relaunches it with the intent it was started
-                // with, so a fresh instance reads the new setting; the notifications case below
-                // does the same.
-                atividade.finish();
-                atividade.startActivity(intentAtual);
+                // Relaunches the activity so a fresh instance reads the new setting; the
+                // notifications case below does the same.
+                reiniciarAtividade();
                 break;
             case R.id.switch_notificacoes:
                 preferencias.setNotifications(isChecked);
-                atividade.finish();
-                atividade.startActivity(intentAtual);
+                reiniciarAtividade();
                 break;
             case R.id.switch_previnir:
                 preferencias.setPreventClose(isChecked);
@@ -142,4 +139,16 @@
         ListasIPTV.getInstance().trackScreen("Fragmento Configs");
 
     }
+
+    private void reiniciarAtividade() {
+        // Finishes the current activity and relaunches it with the intent it was started with.
+        // While the exit transition runs the switches can still fire; those later changes are
+        // already saved by the caller and the new instance reads them when it is created, so
+        // starting the activity again would only build a second, redundant copy of it.
+        if (atividade.isFinishing()) {
+            return;
+        }
+        atividade.finish();
+        atividade.startActivity(intentAtual);
+    }
 }
